The identifier check and the qualified-name check are two near-identical copies of the same reserved-name, null, empty, first-character and per-character logic. They differ only in how they treat '.' and '$'. Merge them so a fix to one rule cannot miss the other, with results unchanged.

Today isValidIdentifier and isValidQualifiedName each carry the same nested pyramid. It tests isReservedOnThisOs first, then null, then empty length, then Character.isJavaIdentifierStart on the first character, then loops over the remaining characters. The only real difference is the rejection condition inside the loop. The identifier version rejects a character that is neither an isIdentifierChar nor an isBracketChar, and also rejects '$'. The qualified version rejects a character that is neither of those nor '.'. Everything else is copied, so any change to the start rules or the reserved-name ordering has to be made twice.

I want one private worker, isValidName(name, qualified), to hold the single copy of that pyramid. Both public methods become one-line delegations with unchanged signatures, so callers see nothing new. I keep the existing body of isValidIdentifier as the worker rather than the qualified one, because its leading comment about reserved names being tested first still describes the shared flow. Inside the loop I compute allowed = isIdentifierChar(c) || isBracketChar(c) once. Then I pick the rejection rule with a ternary: !allowed && c != '.' when qualified, and !allowed || c == '$' otherwise. The separate comments explaining the '$' and dot rules merge into one comment next to that condition.

Evaluation order has to stay the same, because isIdentifierChar('.') consults EditionState. In both originals isIdentifierChar is called first, and isBracketChar only when it fails. Computing allowed with || keeps exactly that order for both modes. The comment in isIdentifierChar that says isValidQualifiedName accepts dots regardless stays true. The public RESERVED_NAMES and the reserved-name helpers are untouched.

Results must not change. "a$b" gives false from isValidIdentifier and true from isValidQualifiedName, both now and afterwards. "java.util.List" passes the qualified check in both versions. The identifier check accepts it only when allowsDotInNames is true, as before. "List<String>" and "arr[]" pass both checks. "", null and "1abc" fail both. A test should pin these pairs, plus a reserved name such as "com3" when os.name starts with "Windows".

@@ -8,6 +8,14 @@
 
 public class NameValidity {
    public static boolean isValidIdentifier(String name) {
+      return isValidName(name, false);
+   }
+
+   public static boolean isValidQualifiedName(String name) {
+      return isValidName(name, true);
+   }
+
+   private static boolean isValidName(String name, boolean qualified) {
       // Reserved names are tested first; isReservedOnThisOs returns false for null, so a null name
       // then fails on the next check.
       if (isReservedOnThisOs(name)) {
@@ -23,10 +31,11 @@
          } else {
             for(int i = 1; i < length; ++i) {
                char c = name.charAt(i);
-               // Apart from the identifier and bracket characters allowed here, '$' is rejected
-               // anywhere after the first character, so "a$b" fails while "List<String>" and
-               // "arr[]" pass.
-               if (!isIdentifierChar(c) && !isBracketChar(c) || c == '$') {
+               boolean allowed = isIdentifierChar(c) || isBracketChar(c);
+               // A plain identifier also rejects '$' anywhere after the first character, so "a$b"
+               // fails while "List<String>" and "arr[]" pass. A qualified name always allows dots
+               // and does not reject '$', so "java.util.List" passes.
+               if (qualified ? !allowed && c != '.' : !allowed || c == '$') {
                   return false;
                }
             }
@@ -47,32 +56,6 @@
          return true;
       default:
          return Character.isJavaIdentifierPart(c);
-      }
-   }
-
-   public static boolean isValidQualifiedName(String name) {
-      if (isReservedOnThisOs(name)) {
-         return false;
-      } else if (name == null) {
-         return false;
-      } else {
-         int length = name.length();
-         if (length == 0) {
-            return false;
-         } else if (!Character.isJavaIdentifierStart(name.charAt(0))) {
-            return false;
-         } else {
-            for(int i = 1; i < length; ++i) {
-               char c = name.charAt(i);
-               // Unlike isValidIdentifier, dots are always allowed and '$' is not rejected, so
-               // "java.util.List" passes.
-               if (!isIdentifierChar(c) && !isBracketChar(c) && c != '.') {
-                  return false;
-               }
-            }
-
-            return true;
-         }
       }
    }
 
